The name-number tests check only C, z and Z, so a wrong value for any of the other 23 letters, in either case, would go unnoticed. Each letter from A to Z, upper and lower case, should be checked against its place in the alphabet.

Today the letter mapping is covered by two tests. One checks that C gives 3. The other checks that z and Z give 26, and that an empty string or 7 falls back to 1. Every other letter is untested. If the mapping in pagetwo listed M as 12, or handled lower-case j differently from upper-case J, all tests would still pass. The existing comment says the number is the letter's place in the alphabet. That rule covers the whole alphabet, so it can be pinned for every letter without guessing any new values.

A loop over 'A' + i for i from 0 to 25 is better than copying the existing startsWith line 52 times. The expected number is simply i + 1. Each lower-case variant comes from Character.toLowerCase of the upper-case letter. I add a small helper, assertNameNumber, next to text. It builds the activity through result, reads editText1 and checks the "Hello , Your Name number is N." prefix. It passes a message naming the input letter, so a failure inside the loop says which letter broke. The existing letter test stays as it is, so no check is dropped.

The trailing period in the expected prefix matters. For "A" the expected text starts with "is 1.". Without the period, that check would also accept a wrong "is 10." and similar values. With it, "J" must produce "is 10." and "A" must produce "is 1.", which keeps those cases apart. For the day I use "5", the value already shown to work in the timed-fill test, so the day lookup cannot interfere. The loop builds 52 activities, and each one idles the main looper for five seconds. That time is Robolectric's virtual clock, so the real cost is only the activity setups.

For example, with input "M" the new test expects a text starting "Hello , Your Name number is 13."; today nothing checks M at all. With "m" it expects the same 13, which confirms the case-insensitive match for every letter and not just for z.

@@ -45,6 +45,11 @@
 		return ((EditText) p.findViewById(id)).getText().toString();
 	}
 
+	static void assertNameNumber(String edtxt, String str, int number) {
+		assertTrue("\"" + edtxt + "\" should give name number " + number,
+				text(result(edtxt, str), R.id.editText1).startsWith("Hello , Your Name number is " + number + "."));
+	}
+
 	@Test
 	public void fieldsFillAfterFiveSeconds() {
 		pagetwo p = open("C", "5").get();
@@ -85,6 +90,17 @@
 		assertTrue(text(result("Z", "0"), R.id.editText1).startsWith("Hello , Your Name number is 26."));
 		assertTrue(text(result("", "1"), R.id.editText1).startsWith("Hello , Your Name number is 1."));
 		assertTrue(text(result("7", "1"), R.id.editText1).startsWith("Hello , Your Name number is 1."));
+	}
+
+	@Test
+	public void everyLetterGivesItsPlaceInTheAlphabet() {
+		// Each letter from A to Z, in upper and lower case, must give its place in the alphabet, so
+		// no single entry of the mapping can drift unnoticed.
+		for (int i = 0; i < 26; i++) {
+			char upper = (char) ('A' + i);
+			assertNameNumber(String.valueOf(upper), "5", i + 1);
+			assertNameNumber(String.valueOf(Character.toLowerCase(upper)), "5", i + 1);
+		}
 	}
 
 	@Test
